The DingTalk callback activity can be left sitting open as an empty screen. If creating the SDK API object or handling the incoming intent throws, the error is only logged and nothing ever closes the activity. A request from DingTalk, rather than a response, also leaves it open, because the request handler only logs. If the activity is reused and receives a new intent instead of being created again, that intent never reaches the SDK, so the share or authorization result is lost. The activity should pass every incoming intent to the SDK and always close once it has nothing more to do.

Today onCreate does two things in one try block. It builds the API object through DDShareApiFactory.createDDShareApi with APP_ID, then calls shareApi.handleIntent(getIntent(), this). Any exception from either call is printed and logged, and the method returns. The only place that calls finish is onResp. The comment above the try block says as much: the activity stays open after a failure. For a screen whose only job is to bounce a result back, that is a bug. The user ends up looking at an empty activity and has to press back to leave it.

The same thing happens when the SDK delivers a request. onReq logs "onReq=============>" and returns, and nothing closes the activity. A third gap is that only the intent that launches the activity is ever passed to the SDK. If the activity is still alive, for instance because it has not finished yet or the manifest declares a reusing launch mode, a later intent arrives through onNewIntent. That callback is not overridden, so the later response is never delivered to onResp and never shown.

I want one route for intents. A private helper takes an Intent, hands it to shareApi.handleIntent with this activity as the handler, and calls finish if that throws. onCreate still creates the API object first. If creation fails, it logs in the same two ways it does now, finishes, and returns without trying to handle the intent. Otherwise it passes getIntent() to the helper. A new onNewIntent override calls super, logs in the file's existing tag style, calls setIntent so that later getIntent calls see the current intent, and passes the intent to the same helper. The helper also checks for a missing shareApi and finishes in that case, because onNewIntent could in principle arrive after creation failed and before the activity is destroyed.

I considered keeping a single try block and just adding finish to the existing catch. That would fix the onCreate case, but onNewIntent would then need its own copy of the catch. Moving the handling into one helper is smaller and keeps both paths identical. I also considered using a return value from handleIntent to detect intents the SDK did not recognise. The file never uses that value, though, and I do not want to rely on a signature detail I have not confirmed. An exception is the only failure I can observe for certain, so that is what triggers finish.

For onReq, the simplest correct behaviour is to finish after logging. The activity does nothing with requests, so there is no reason to keep it on screen. No toast is shown, which matches today's behaviour of showing nothing for a request.

onResp does not change. It still picks the authorization or share message from getType() == 100, the SendAuth.Resp check and the error code, and it still ends with this.finish(). Because onResp is called synchronously from inside handleIntent, an exception thrown from within onResp would now also be caught by the helper, which would call finish a second time. Calling finish twice is harmless, so I do not guard against it.

The header comment says onCreate hands the SDK only the launching intent and that onReq only logs. Both statements become false, so the comment has to describe the new intent handling and the closing behaviour. The inline comment that says failures leave the activity open has to change for the same reason. Callers elsewhere in the program only read DDShareActivity.APP_ID to build their own API objects, and that constant stays exactly as it is.

Two examples show the difference. If createDDShareApi throws, the activity today logs the exception and stays on screen with nothing to close it. With the change it logs the same text, calls finish, and disappears. If a second intent carrying a share response with mErrCode 0 arrives at a live instance, today it goes nowhere and no toast appears. With the change it reaches handleIntent, onResp shows the share_Success string, and the activity finishes.

A test should start the activity with an intent the SDK rejects by throwing and assert that it is finishing. A second test should deliver a new intent to a running instance and assert that the handler is called with that intent and that getIntent returns it. A third should invoke onReq and assert that the activity finishes. A share response with codes 0, -2 and some other value should still produce the same three toasts as before, and the activity should finish afterwards.

@@ -1,12 +1,14 @@
 /*
  * Receives callbacks from the DingTalk share SDK and turns each result into a toast. onCreate
- * builds the SDK API object with the app id and hands it the launching intent, with this activity
- * as the event handler, so the SDK can deliver a response to onResp. onResp picks a message by
- * response kind and error code, then closes the activity; onReq only logs.
+ * builds the SDK API object with the app id and hands it the launching intent, and onNewIntent
+ * hands it any later intent, with this activity as the event handler, so the SDK can deliver a
+ * response to onResp. onResp picks a message by response kind and error code, then closes the
+ * activity; onReq logs and closes the activity. If the SDK fails, the activity closes as well.
  */
 package com.cymezo.idpicture.ddshare;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,14 +28,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("DDShare", "onCreate==========>");
-        // Failures while creating the API or handling the intent are only logged, and the activity
-        // stays open because finish is called only from onResp.
+        // Failures while creating the API are logged and close the activity, since no response
+        // will arrive at onResp to close it.
         try {
             shareApi = DDShareApiFactory.createDDShareApi(this, APP_ID, false);
-            shareApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("DDShare", "e===========>" + e.toString());
+            finish();
+            return;
+        }
+        handleShareIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d("DDShare", "onNewIntent==========>");
+        setIntent(intent);
+        handleShareIntent(intent);
+    }
+
+    // Hands an intent to the SDK with this activity as the event handler. If the SDK is missing or
+    // throws, nothing will reach onResp, so the activity closes instead of staying open.
+    private void handleShareIntent(Intent intent) {
+        if (shareApi == null) {
+            finish();
+            return;
+        }
+        try {
+            shareApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("DDShare", "e===========>" + e.toString());
+            finish();
         }
     }
 
@@ -77,7 +105,8 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d("DDShare", "onReq=============>");
-
+        // Requests are not acted on here, so close the activity rather than leave it open.
+        this.finish();
     }
 
 
